The message lookup methods in this catalog repeat themselves. Each of the ten `getMsgObject` forms makes its own call to `getMO`, the five without a loader each spell out how to find the catalog's own loader, and the one-, two- and three-parameter array wrapping is written out twice. Any change to how a lookup is made has to be repeated consistently across all of them. Please reduce this so that each of these rules lives in one place. Every existing signature must stay, and callers must get the same loader, key and parameters passed through as today, including for null parameters.

The class offers ten static `getMsgObject` forms: five that take only a key and parameters, and five that also take a `ClassLoader`. All ten do the same job, which is to hand a loader, a key and a parameter array to `mInst.getMO`. The only real differences are where the loader comes from and how many separate parameters need to be put into an array. Today each form spells out its whole route to `getMO`, so the two sets are near copies of each other.

Three rules are repeated. The call to `mInst.getMO` appears ten times. The expression `mInst.getClass().getClassLoader()` appears five times, once for each form without a loader. The wrapping of one, two or three parameters, with its array size and its indexed assignments, appears once in each set. None of this is wrong at present, but a slip in one copy, such as an index or a size, would affect one overload only and be easy to miss.

The forms already have a natural order. A form without a loader is the matching loader form with the catalog's own loader filled in, and a loader form with separate parameters is the array form with those parameters wrapped. I follow that order: each form without a loader passes to its counterpart with a loader, and each loader form with separate parameters, or none, passes to the loader form that takes an `Object[]`. That last one becomes the only place that calls `getMO`.

The obvious alternative is to collapse everything into one varargs method. I decide against it, because removing the fixed forms would break classes already compiled against them, and it would blur the line between an array passed as the parameter list and an array passed as one parameter. Another option is to keep the two sets apart and only shorten the wrapping with array initialisers, but that leaves the wrapping written twice and the loader expression written five times.

The loader lookup goes into a small private method, `getCatalogLoader`, which keeps the present expression as it is. I do not move the default into the array form by treating a null loader as "use our own". A caller who passes a null loader today has that null handed to `getMO`, and substituting another loader would change what such a caller gets. The choice therefore still depends on which overload is called, not on the value of an argument.

Overload resolution is the part to check with care, since the methods now call each other by the same name. `getCatalogLoader` returns a `ClassLoader`, which cannot be taken for the `String` key, so a call with a loader first never lands on a form without one. Between the array form and the single-parameter form, the static type decides. In the form without a loader, `param` is declared as `Object`, so it goes to the loader form that takes an `Object`, even if the value happens to be an array at run time. It is then wrapped exactly once, as now.

Take `getMsgObject("1", "a", "b")`. Under the present lines it builds a two-element array, fills in both slots and calls `getMO` with the catalog's loader, `"1"` and `{"a", "b"}`. Under the new lines it passes the loader, `"1"`, `"a"` and `"b"` to the two-parameter loader form, which wraps them as `{"a", "b"}` and passes that on to the array form. `getMO` receives the same loader, the same key and the same contents in the same order.

Null needs the same care. `getMsgObject("1")` today gives `getMO` a null array, not an array holding null, and the cast to `Object[]` moves to the loader form without parameters so that this stays so. `getMsgObject("1", (Object) null)` gives a one-element array holding null today, and still does, because the single-parameter loader form always wraps. I keep the comments on both points, but put them where the behaviour now lives.

For callers nothing changes in what they write or receive. `PropertiesDictionary` uses the key-only form, both with the constant and with the literal `"1"`, and that call still compiles and reaches `getMO` with the same three values. The one incidental difference is a few extra frames on the stack during a lookup, and a short chain of static calls is no real cost for a message catalog. The comment above the loader forms says that they all hand the loader to `getMO` themselves, which stops being true, so it has to be rewritten.

A test should pin down the equivalence between the forms. For zero, one, two and three parameters, the localized text from a form without a loader should match the text from the loader form given the catalog class's own loader. The cases worth adding beyond that are a single null parameter and a single parameter declared as `Object` that holds an array, since those would expose a wrong overload. A message with three distinct substitutions would also confirm the order; whether the bundle has a suitable entry still has to be checked.

@@ -57,7 +57,7 @@
   public static MsgObject getMsgObject(String key, Object[] params)
   {
     // Uses this catalog class's own loader when the caller gives none.
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    return(getMsgObject(getCatalogLoader(), key, params));
   }
 
   /**
@@ -67,8 +67,7 @@
    */
   public static MsgObject getMsgObject(String key)
   {
-    // The Object[] cast makes the parameter array itself null rather than an array holding null.
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, (Object[]) null));
+    return(getMsgObject(getCatalogLoader(), key));
   }
 
   /**
@@ -79,10 +78,7 @@
    */
   public static MsgObject getMsgObject(String key, Object param)
   {
-    // Wraps the single parameter in a one-element array; a null param still gives {null}.
-    Object[] params = new Object[1];
-    params[0] = param;
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    return(getMsgObject(getCatalogLoader(), key, param));
   }
 
   /**
@@ -94,10 +90,7 @@
    */
   public static MsgObject getMsgObject(String key, Object param1, Object param2)
   {
-    Object[] params = new Object[2];
-    params[0] = param1;
-    params[1] = param2;
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    return(getMsgObject(getCatalogLoader(), key, param1, param2));
   }
 
   /**
@@ -110,15 +103,13 @@
    */
   public static MsgObject getMsgObject(String key, Object param1, Object param2, Object param3)
   {
-    Object[] params = new Object[3];
-    params[0] = param1;
-    params[1] = param2;
-    params[2] = param3;
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, params));
+    return(getMsgObject(getCatalogLoader(), key, param1, param2, param3));
   }
 
   /**
-   * These forms hand the caller's loader to getMO; parameters are wrapped as in the forms above.
+   * This form and those below take the caller's loader. This one alone calls getMO; every other
+   * form in the class ends here. Separate parameters arrive wrapped in an array, in the order
+   * given.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] params)
   {
@@ -127,31 +118,36 @@
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return(mInst.getMO(loader, key, (Object[]) null));
+    // The Object[] cast makes the parameter array itself null rather than an array holding null.
+    return(getMsgObject(loader, key, (Object[]) null));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object param)
   {
-    Object[] params = new Object[1];
-    params[0] = param;
-    return(mInst.getMO(loader, key, params));
+    // Wraps the single parameter in a one-element array; a null param still gives {null}.
+    return(getMsgObject(loader, key, new Object[] {param}));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object param1, Object param2)
   {
-    Object[] params = new Object[2];
-    params[0] = param1;
-    params[1] = param2;
-    return(mInst.getMO(loader, key, params));
+    return(getMsgObject(loader, key, new Object[] {param1, param2}));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object param1, Object param2, Object param3)
   {
-    Object[] params = new Object[3];
-    params[0] = param1;
-    params[1] = param2;
-    params[2] = param3;
-    return(mInst.getMO(loader, key, params));
+    return(getMsgObject(loader, key, new Object[] {param1, param2, param3}));
+  }
+
+  /*--------------------------------------------------------------------------
+  * Private methods
+  -------------------------------------------------------------------------*/
+  /**
+   * Return the loader used by the forms that are given none.
+   * @return The class loader of this catalog class.
+   */
+  private static ClassLoader getCatalogLoader()
+  {
+    return(mInst.getClass().getClassLoader());
   }
 
 }
